Several service guide tests pass even when the behaviour they describe is broken. The search test claims to work in any case but only tries capitals, and nothing shows that a search leaves out service types that do not match. The onboarding flag test would accept a view model that keeps answering with its first reading. The first-start test would accept a guide that was already closing before the user left the onboarding, or one that counts leaving as completing. Each test should fail when its own claim is false, and no existing check should be lost.

The clearest hole is in serviceOnboardingIsOfferedUntilCompletedAndAgainAfterAReset. The test reads viewModel once and expects false, calls setOnboardingCompleted on it, asks a second view model for the flag, runs ServiceGuideOnboardingResetCommand and then expects false from viewModel again. The comment concludes that the check reads the kept value on each call. That does not follow, because viewModel is never read between completion and reset. Both readings taken from that instance are false.

Suppose isOnboardingCompleted remembered its first answer inside the instance. The first reading gives false and is remembered. The second view model has no remembered answer, so it reads the stored flag and gives true. After the reset, viewModel returns its remembered false and the last assertion is satisfied. All three assertions pass under the present lines, although viewModel was wrong for the whole time the flag was set. With one more reading of viewModel straight after setOnboardingCompleted, the same faulty implementation returns false where true is expected, and the test fails there.

I also want a reading from a new view model after the reset. The present test checks the reset only through the old instance, so a reset that merely reached that instance's state would go unnoticed. A view model created afterwards has no history, and it should read false if the stored flag was really cleared. Together the readings give false, true, true, false, false, and both the old and the new instance are covered on each side of the reset command.

The search test has a similar gap between its name and its body. It says InAnyCase, but the only query is "BEHANDLUNG". An implementation that converted the service guide's texts to capitals and compared them with the raw query would find both service types for that query and nothing for "behandlung". The present assertion passes in that case. Running the same expectation for "BEHANDLUNG", "behandlung" and "bEhAnDlUnG" makes the lower-case query fail. I pass the query as the assertion message, so a failure says which spelling broke.

These queries must not share a view model. The test waits for serviceTypeStream.value, and awaitMain probably returns as soon as that value is present. If one instance served all three queries, the second wait could be satisfied by the result of the first search, and the loop would then check one result three times. That would repeat the very kind of mistake I am trying to remove. So a small search helper creates and injects a ServiceTypeViewModel for every query, waits for its stream and returns the pairs of name and categoryName that the test already compares.

The second weakness of the search test is that it never shows any filtering. It expects "Arztbesuch" and "Zahnbehandlung", and "Arztbesuch" does not even contain the query in its name, so the match probably comes from some other text of the service type. If the stub backend serves only these two service types, a search that ignored its query and returned everything would pass. A separate test searches for "ZAHNBEHANDLUNG" and "zahnbehandlung" and expects only "Zahnbehandlung" in "Zahn". A search without filtering would also return "Arztbesuch" there and fail.

That new test rests on one assumption about the stub data: no searchable text of "Arztbesuch" may contain the word "Zahnbehandlung". This is probably so, but it has to be checked against the stub. I prefer this query to one that matches nothing, because I would then have to assume how an empty search is reported, as an empty list or as a failure. A query with exactly one expected match avoids that question and still proves that something is left out.

In the first-start test, the only statement about closing is assertTrue(guide.isFinishing) after the cancelled result. A guide that called finish as soon as it had started the onboarding would already be finishing when receiveResult runs, so the assertion would hold without the result having any effect. Asserting that the guide is not finishing just before the result is delivered turns the final check into a real change from false to true, and that change can then only come from the delivery.

The same test leaves another question open, namely whether leaving the onboarding counts as completing it. The flag test describes the onboarding as offered until completed, so a guide that set the flag on Activity.RESULT_CANCELED would contradict it and would probably skip the onboarding on the next start. After the guide has closed, I therefore read the flag through a new ServiceGuideViewModel and expect false. I leave the case of a successful result alone, because I would be guessing what the guide does next.

With these readings, an injected ServiceGuideViewModel is needed in four places, so the construction moves into a private helper next to the search helper. Both helpers use the same ConfigurationCenter.component!!.inject call as the tests do today. They sit after the setup, which configures the service guide before any test asks for a component. The return type of the search helper stays inferred, so I need not restate the types of name and categoryName.

Every existing expectation stays: the capital query with both pairs in order, the readings of the flag, the class name of the onboarding and the finishing guide. What needs correcting besides the assertions is the commentary. The remark about reading the kept value becomes true only because of the additional reading, so it should mention the move from true back to false. The file's opening comment should also say that each search has its own view model, since a later reader might otherwise merge them to save lines.

@@ -2,7 +2,9 @@
  * Tests the service guide's view models and its activity. Setup resets both components and
  * configures insurant before service guide. Each test injects its view models from the service
  * guide component. Loads are awaited on stream values, and getOrThrow unwraps each Result. The
- * onboarding flag test reuses one view model across a reset command.
+ * onboarding flag test reuses one view model across a reset command and reads it on both sides of
+ * that command. Each search gets a view model of its own, so that an awaited result cannot be left
+ * over from an earlier search.
  */
 package de.torrotia.myhealth.serviceguide
 
@@ -51,6 +53,17 @@
         ServiceGuideConfigurationCommand(backend.app, backend.app).execute()
     }
 
+    /** A fresh view model, which can know the onboarding flag only from where it is kept. */
+    private fun newServiceGuideViewModel() =
+        ServiceGuideViewModel().also { ConfigurationCenter.component!!.inject(it) }
+
+    /** Searches with a fresh view model and pairs each service type found with its category. */
+    private fun search(query: String) = with(ServiceTypeViewModel()) {
+        ConfigurationCenter.component!!.inject(this)
+        searchServiceTypes(query)
+        awaitMain { serviceTypeStream.value }.getOrThrow().map { it.name to it.categoryName }
+    }
+
     @Test
     fun categoriesLoadFromTheServer() {
         val viewModel = CategoryViewModel().also { ConfigurationCenter.component!!.inject(it) }
@@ -63,26 +76,39 @@
 
     @Test
     fun searchFindsServiceTypesOfEveryCategoryInAnyCase() {
-        val viewModel = ServiceTypeViewModel().also { ConfigurationCenter.component!!.inject(it) }
-        // The query is all capitals; the expected results pair each service type with its
-        // category, one from each of two categories, in order.
-        viewModel.searchServiceTypes("BEHANDLUNG")
-        val found = awaitMain { viewModel.serviceTypeStream.value }.getOrThrow()
-        assertEquals(listOf("Arztbesuch" to "Ambulant", "Zahnbehandlung" to "Zahn"), found.map { it.name to it.categoryName })
+        // The expected results pair each service type with its category, one from each of two
+        // categories, in order. Every spelling of the query must find the same ones.
+        val expected = listOf("Arztbesuch" to "Ambulant", "Zahnbehandlung" to "Zahn")
+        for (query in listOf("BEHANDLUNG", "behandlung", "bEhAnDlUnG")) {
+            assertEquals(query, expected, search(query))
+        }
+    }
+
+    @Test
+    fun searchLeavesOutServiceTypesThatDoNotMatch() {
+        // A search that ignored its query would return "Arztbesuch" here as well.
+        for (query in listOf("ZAHNBEHANDLUNG", "zahnbehandlung")) {
+            assertEquals(query, listOf("Zahnbehandlung" to "Zahn"), search(query))
+        }
     }
 
     @Test
     fun serviceOnboardingIsOfferedUntilCompletedAndAgainAfterAReset() {
-        val viewModel = ServiceGuideViewModel().also { ConfigurationCenter.component!!.inject(it) }
+        val viewModel = newServiceGuideViewModel()
         assertFalse(viewModel.isOnboardingCompleted())
         viewModel.setOnboardingCompleted()
+        // The instance that has just read false must now read true. Otherwise one that held on to
+        // its first answer would still pass the check after the reset.
+        assertTrue(viewModel.isOnboardingCompleted())
         // A second, freshly injected view model sees the flag, so the flag is kept outside the
         // instance.
-        assertTrue(ServiceGuideViewModel().also { ConfigurationCenter.component!!.inject(it) }.isOnboardingCompleted())
+        assertTrue(newServiceGuideViewModel().isOnboardingCompleted())
         runBlocking { ServiceGuideOnboardingResetCommand().execute() }
-        // The reset command clears it and the first instance reads false again, so the check reads
-        // the kept value on each call.
+        // The reset command clears it and the first instance goes from true back to false, so the
+        // check reads the kept value on each call.
         assertFalse(viewModel.isOnboardingCompleted())
+        // A view model created after the reset finds the flag cleared too.
+        assertFalse(newServiceGuideViewModel().isOnboardingCompleted())
     }
 
     @Test
@@ -92,9 +118,13 @@
         // Waits until the guide has started an activity for a result.
         val onboarding = awaitMain { shadowOf(guide).nextStartedActivityForResult }
         assertEquals(ServiceOnboardingActivity::class.java.name, onboarding.intent.component!!.className)
+        // The guide stays open behind the onboarding, so only the result below can close it.
+        assertFalse(guide.isFinishing)
         // Delivers a cancelled result to the guide, as if the user had left the onboarding.
         shadowOf(guide).receiveResult(onboarding.intent, Activity.RESULT_CANCELED, null)
         // A cancelled onboarding must make the guide finish.
         assertTrue(guide.isFinishing)
+        // Leaving the onboarding does not complete it.
+        assertFalse(newServiceGuideViewModel().isOnboardingCompleted())
     }
 }
